ZoomImageView only behaves when it holds a drawable with a real intrinsic size inside a laid-out view. Drawables that report no size, such as a plain colour (width and height -1), get a negative, enormous fit scale that throws the image off screen. A double tap or pinch with no usable image still raises the zoom level. The view then thinks it is zoomed, keeps stopping a scrolling parent from scrolling, and lets drags pile up offsets. The view should refuse to zoom or pan when there is nothing it can fit, and leave its zoom state untouched.

The view keeps two matrices. `fitBase` fills `baseMatrix` from the drawable's intrinsic size and the padded view size. `zoomBy` and the scroll listener build up `zoomMatrix`, and `applyMatrix` composes the two and clamps the result in `keepInBounds`. Every step assumes the drawable has a positive intrinsic width and height. `fitBase` only guards against a null drawable and a non-positive view size. `keepInBounds` only guards against a null drawable. `zoomBy` guards against nothing.

The first failure is in `fitBase` when a drawable reports -1 for its intrinsic size, as colour drawables do. Take a padded area of 1000 by 800. The ratios are 1000 / -1 and 800 / -1, which is -1000 and -800. `Math.min` picks -1000, so the base scale is -1000. The translation is (1000 - (-1)(-1000)) / 2 = 0 horizontally and (800 - 1000) / 2 = -100 vertically. `keepInBounds` then maps the rectangle (0, 0, -1, -1) to 0..1000 by -100..900 and finds nothing to correct. The composed matrix keeps a scale of -1000, which mirrors the drawable and blows it up far off screen. ImageView probably draws a drawable without intrinsic size stretched over the content area and ignores the image matrix for it. That still has to be checked on the platform versions in use. Either way, no sensible zoom exists for such a drawable.

The second failure is about state, not drawing. With no drawable, a double tap at scale 1 calls `zoomBy(2.5, ...)`. `currentScale` becomes 2.5 and `zoomMatrix` is scaled, while `keepInBounds` returns early because `d` is null. From then on, every touch event sees `currentScale > MIN_SCALE` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The surrounding scroll container stops scrolling, even though nothing zoomed on screen. Drags also pass the `onScroll` check and post translations into `zoomMatrix` with no clamp. Only a new drawable or a size change calls `resetZoom` and clears all of this. The pager and fee screens probably set the image asynchronously, so a tap during loading is enough to hit this.

I want one answer to "can this view zoom right now", asked in every place that touches the matrices. A private `canZoom` check returns true only when there is a drawable, both intrinsic dimensions are above zero, and both padded view dimensions are above zero. The view-size part keeps the condition `fitBase` already used for "before layout". The drawable part adds the missing size check.

I considered putting the guard in `onTouchEvent`, ahead of both detectors. The detectors would then miss the DOWN of a gesture that starts just before a drawable arrives, and `super.onTouchEvent` would start receiving events it never got before. Guarding in `zoomBy` covers pinch and double tap in one place. Scroll is covered too, because `onScroll` already refuses to pan at `MIN_SCALE`, and a refused `zoomBy` leaves `currentScale` at 1. Touch delivery stays as it is.

`zoomBy` returns a boolean now, false when it declines. `onScale` and `onDoubleTap` pass that value on, so the listeners stop claiming they acted when they did not. For double tap the outward effect is small: `onDown` already returns true, so the DOWN event is still reported as handled. I don't claim more than that. The point is that the gesture callbacks are honest, and `currentScale` stays at 1 so the parent keeps its scroll. In the no-drawable case the double tap now yields `zoomBy` returning false, `currentScale` staying 1, and no `requestDisallowInterceptTouchEvent` call.

`fitBase` now resets the base to identity and returns when `canZoom` fails. A colour drawable in the 1000 by 800 example gets an identity base instead of the -1000 scale. `keepInBounds` swaps its null check for the same test. The helper already confirmed a positive intrinsic size and a laid-out area, so the mapping and centring arithmetic only run on real numbers. One knock-on effect is that `keepInBounds` no longer clamps against a zero or negative view size before layout. Nothing sensible came from that anyway, and `onSizeChanged` resets everything once the size arrives.

Two comments would become false, so both change. The `fitBase` comment about being left as identity before layout now also covers unsized drawables. The class header gains a sentence saying that gestures are ignored without a sized drawable or before layout. A note on `canZoom` explains why -1 sizes are excluded.

Nothing changes for a normal bitmap page. `canZoom` is true, so `fitBase` computes the same scale and offsets as before. The 500 by 500 drawable in a 1000 by 800 view still gets 1.6 and offsets 100 and 0. `zoomBy` clamps and scales exactly as it did, and `keepInBounds` centres or closes gaps with the same rules. The public surface is unchanged: the constructor, `setImageDrawable`, `setScaleType` and `onTouchEvent`. Callers that hold the view as a field see no difference apart from the broken cases behaving.

A test should set a `ColorDrawable` on a laid-out view and assert that the image matrix is identity. It should then double-tap on a view with no drawable and assert that the view does not ask its parent to stop intercepting. A third case should pinch a 500 by 500 drawable to the limit and confirm that the scale still stops at `MAX_SCALE` and centring still holds.

@@ -4,7 +4,8 @@
  * the two into drawMatrix, pulls the result back into bounds, and sets it as the image matrix.
  * Touches reach the scale and gesture detectors through onTouchEvent; the detectors call zoomBy or
  * post a translation, and both paths then go through applyMatrix. A new drawable or a new view
- * size resets the zoom to 1 and refits the base.
+ * size resets the zoom to 1 and refits the base. Without a drawable that reports its own size, or
+ * before layout, gestures are ignored and both matrices stay identity.
  */
 package in.android.gyansaurabhstudent.PdfViewer.Utils;
 
@@ -58,8 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -73,13 +73,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom. At scale 1 the factor is 2.5/1 = 2.5; at scale 3.2 the factor
-                // is 1/3.2, which brings the scale back to 1.
+                // is 1/3.2, which brings the scale back to 1. Reports false when there is nothing
+                // to zoom.
                 if (currentScale > MIN_SCALE) {
-                    zoomBy(MIN_SCALE / currentScale, e.getX(), e.getY());
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
+                    return zoomBy(MIN_SCALE / currentScale, e.getX(), e.getY());
                 }
-                return true;
+                return zoomBy(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
             }
 
             @Override
@@ -146,14 +145,15 @@
     // Scales the drawable to fit inside the view and centres it.
     private void fitBase() {
         baseMatrix.reset();
+        // Without a drawable that reports its own size, or before layout when the size is zero or
+        // less, the base matrix is left as identity.
+        if (!canZoom()) {
+            return;
+        }
         Drawable d = getDrawable();
-        // Padding is excluded. Before layout the size is zero or less, and the base matrix is left
-        // as identity.
+        // Padding is excluded.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit. For example, a 1000x800 view and a 500x500
@@ -164,7 +164,28 @@
         baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Whether there is something to fit and zoom: a drawable with a positive intrinsic size inside
+     * a laid-out padded area. Drawables such as plain colours report -1, which would make the fit
+     * divide by -1 and give a negative, huge scale.
+     */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
+     * Returns false and leaves currentScale and zoomMatrix untouched when there is nothing to
+     * zoom, so the view never believes it is zoomed and never holds on to the parent's scroll.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!canZoom()) {
+            return false;
+        }
         // The factor is clamped so the product lands exactly on a bound. For example, at scale 4 a
         // pinch factor of 1.5 would reach 6, so the factor becomes 1.25 and the scale becomes 5.
         float target = currentScale * factor;
@@ -177,6 +198,7 @@
         // Scaling about the focus point keeps the content under the fingers or the tap in place.
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+        return true;
     }
 
     private void applyMatrix() {
@@ -190,10 +212,11 @@
 
     // Centres the image on an axis where it is smaller than the view, else closes any gap at an edge.
     private void keepInBounds() {
+        // Nothing to clamp without a sized drawable or before layout.
+        if (!canZoom()) {
+            return;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
         // The drawable's bounds are mapped through the composed matrix to get where the image
         // actually lands in the view.
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
